The rows in this view fade and slide in over more than a second, and the host has no say once that starts. It cannot complete the entry early, for example when the user taps, cannot ask whether it is still running, and is never told when the rows have settled. Leaving the window in mid-entry also freezes the rows half transparent or invisible.

Let the host do all three. The settled notice should come once, also when showing without animation. Detaching in mid-entry should leave the rows fully visible, without a notice. Normal timing and look stay as they are.

playEntryAnimation() runs two ValueAnimators. The first one fades firstText in over 800 ms. The second one has a startDelay of 400 and then fades secondText and thirdText in over another 800 ms, so the whole entry takes 1200 ms. Both animators sit in private properties, and neither has an end listener. Nothing outside the class can therefore end the entry, ask about it or learn that it is over.

A host that wants to do something after the rows have arrived must copy those numbers into a delay of its own. That delay breaks as soon as the timing here changes, and it is already wrong when the system scales animator durations. The view itself knows the right moment, so the view should report it.

The detach path shows the same gap from another side. It calls cancelIfRunning() on both animators, and cancelling a ValueAnimator leaves every property at its last written value. At the start of the entry all three rows get alpha 0f, so a cancel at an early moment leaves them partly or wholly invisible. show() sets hasShowed when it finishes, so a later call probably does not play the entry again, and the rows would stay that way if the view came back.

Take a detach 300 ms after the start. With the present lines firstText stops somewhere between transparent and opaque, with part of its 4 dp offset left. secondText and thirdText are still at alpha 0f, because their animator is waiting out its 400 ms delay. With the new behaviour all three rows end at alpha 1f and translationY 0f.

That example hides a second detail. A ValueAnimator returns false from isRunning during its start delay and only isStarted is true. I still have to check what cancelIfRunning() tests, but if it only looks at isRunning, the second animator survives a detach in the first 400 ms and writes to a detached view. Calling cancel() directly covers the delay as well, and on an animator that has already ended it does no harm.

All of these needs come down to one operation: stop both animators and put the rows where the animation would have left them. I put that in a private settleRows() and use it for the early finish, for the natural end and for detach. The final state is then written in one place, and the three paths cannot drift apart.

I considered calling end() on both animators instead of cancelling them and writing the values. It would push the last frame through the update listeners, but the result would then depend on the interpolator returning exactly 1 at the end, and detach would fire the same end listener as a normal finish. Setting alpha and translationY explicitly is easier to reason about, and it leaves the choice of notifying to the caller of settleRows().

The public surface stays small: finishEntryAnimation(), a readable isEntryRunning and a nullable onEntryFinished callback. I use a boolean of my own rather than deriving the state from the animators, because the state has to cover the delay of the second animator and has to change at a well-defined point. It becomes true before the first animator starts and false at the top of settleRows().

That order matters. cancel() also delivers onAnimationEnd, and the end listener on the second animator calls finishEntryAnimation(). Because isEntryRunning is already false by then, the nested call does nothing, and the host hears about the end exactly once. The same order protects a host that removes the view from inside the callback, because the detach code finds nothing running.

The listener belongs on the second animator only, since that one ends last: 1200 ms after the start, against 800 ms for the first. If the system turns animations off, both finish almost together, and settleRows() still puts the first row in its final place whichever of them is served first.

When show() runs without animation there is no entry to wait for, so the callback runs directly from show(). Hosts can then use one code path for both cases. I call it after hasShowed has been set, so that a callback that looks at the view finds it marked as shown. On detach I stay silent on purpose: the host is usually tearing the screen down then, and a notice could start follow-up work for a view that is gone. The comment on the property says so.

The redraw of the three rows needs care. Today it happens on the first frame in which the second animator's alpha is above 0. If the entry is finished 300 ms after the start, that frame never comes, although the rows jump from alpha 0f to 1f. settleRows() therefore invalidates all three rows itself. A normal run keeps the present redraw and gets one more at the end, which does not change what is drawn.

The two animators share their duration, interpolator and update arithmetic, so I build them with one helper that takes the delay and the rows. It only needs alpha and translationY, so View is a sufficient type. The numbers stay as they are: 800 ms, a delay of 0 or 400 ms, and a distance of 4 dp. Halfway through the animated fraction a row is still 2 dp below its place, as now. Each row still becomes transparent before its animator starts.

A test should pin down the following. Finishing at 300 ms gives alpha 1f and translationY 0f on every row, one callback, and isEntryRunning false. A second finish, or a finish before show(), does nothing. An undisturbed run calls back once, after the second animator ends. show() with withAnimation false calls back before it returns. A detach at 300 ms leaves the rows opaque, calls nobody, and lets no later frame change the rows.

@@ -4,10 +4,14 @@
  * screen-type sizes, then optionally runs playEntryAnimation(). That method starts the first row
  * at once and the other two 400 ms later. On non-phone devices an orientation observer, added on
  * attach and removed on detach, keeps rows two and three at one line in landscape and two in
- * portrait. Detaching also cancels both animators.
+ * portrait. finishEntryAnimation() puts the rows in their final place at once, and onEntryFinished
+ * tells the host when they are there. Detaching in mid-animation cancels both animators and leaves
+ * the rows in that final place too.
  */
 package com.minovex.bussiness.preview.skip
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -16,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.binding.FinishWorkMultipleBinding
@@ -41,6 +46,20 @@
     private var slideAnimator: ValueAnimator? = null
 
     /**
+     * Called once when the rows have reached their final place: at the end of the entry animation,
+     * when finishEntryAnimation() cuts it short, or directly from show() when that runs without
+     * animation. Set it before show(). It is not called when the view is detached in mid-animation.
+     */
+    var onEntryFinished: (() -> Unit)? = null
+
+    /**
+     * True from the start of the entry animation until all rows have settled, including the time
+     * in which rows two and three still wait for their start.
+     */
+    var isEntryRunning = false
+        private set
+
+    /**
      * A negative offset passed to each row's setLineOffset in show().
      */
     private val lineOffset = (-4).dpToPx()
@@ -61,47 +80,80 @@
         getAlphaBackgroundColor()
     }
 
-    private fun playEntryAnimation() {
-        // 初始化第一行透明
-        mBinding.firstText.alpha = 0f
-
+    /**
+     * Completes a running entry animation at once: all rows jump to their final place and
+     * onEntryFinished is called. Does nothing when no entry animation is running.
+     */
+    fun finishEntryAnimation() {
+        if (!isEntryRunning) return
+
+        settleRows()
+        onEntryFinished?.invoke()
+    }
+
+    /**
+     * Stops both animators and puts the rows where the entry animation would have left them. It
+     * does not call onEntryFinished; that is up to the caller.
+     */
+    private fun settleRows() {
+        // Cleared before cancelling, because cancel() also triggers onAnimationEnd, and the
+        // finishEntryAnimation() call made there must then do nothing.
+        isEntryRunning = false
+
+        // cancel() also stops an animator that is still waiting for its start delay.
+        fadeAnimator?.cancel()
+        slideAnimator?.cancel()
+        fadeAnimator = null
+        slideAnimator = null
+
+        listOf<View>(mBinding.firstText, mBinding.secondText, mBinding.thirdText).forEach { row ->
+            row.alpha = 1f
+            row.translationY = 0f
+            // The redraw in playEntryAnimation() may not have happened yet.
+            row.invalidate()
+        }
+    }
+
+    /**
+     * Makes the given rows transparent and returns an animator, not yet started, that fades them
+     * in and lifts them to their place after the delay in milliseconds.
+     */
+    private fun createEntryAnimator(delay: Long, vararg rows: View): ValueAnimator {
         // Rows start this far below their place and rise as the fraction grows; at fraction 0.5
         // the offset is half of it.
         val distance = 4.toPxFloat()
 
-        // 第一步：先显示第一行（alpha 0 -> 1，上移动画）
-        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // 初始化透明
+        rows.forEach { it.alpha = 0f }
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 800
+            startDelay = delay
             interpolator = createEaseInOutSmoothInterpolator()
             addUpdateListener { animator ->
-                val alpha = animator.animatedValue as Float
-                mBinding.firstText.alpha = alpha
-                mBinding.firstText.translationY = distance * (1 - animator.animatedFraction)
-            }
-            start()
-        }
-
-        // 初始化第二行和第三行透明
-        mBinding.secondText.alpha = 0f
-        mBinding.thirdText.alpha = 0f
+                val rowAlpha = animator.animatedValue as Float
+                val offset = distance * (1 - animator.animatedFraction)
+                rows.forEach { row ->
+                    row.alpha = rowAlpha
+                    row.translationY = offset
+                }
+            }
+        }
+    }
+
+    private fun playEntryAnimation() {
+        isEntryRunning = true
+
+        // 第一步：先显示第一行（alpha 0 -> 1，上移动画）
+        fadeAnimator = createEntryAnimator(0L, mBinding.firstText).apply { start() }
 
         // 第二步：延迟显示第二行和第三行
-        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 800
-            startDelay = 400
-            interpolator = createEaseInOutSmoothInterpolator()
-
+        slideAnimator = createEntryAnimator(400L, mBinding.secondText, mBinding.thirdText).apply {
             // Kept per animator instance, so the redraw below happens once for each
             // playEntryAnimation() call.
             var hasInvalidated = false
             addUpdateListener { animator ->
                 val alpha = animator.animatedValue as Float
-                mBinding.secondText.alpha = alpha
-                mBinding.thirdText.alpha = alpha
-
-                mBinding.secondText.translationY = distance * (1 - animator.animatedFraction)
-                mBinding.thirdText.translationY = distance * (1 - animator.animatedFraction)
-
                 // alpha 首次大于 0 时，重绘三行文字
                 if (alpha > 0f && !hasInvalidated) {
                     hasInvalidated = true
@@ -110,6 +162,12 @@
                     mBinding.thirdText.invalidate()
                 }
             }
+            // This animator ends last, so its end is the end of the whole entry.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishEntryAnimation()
+                }
+            })
             start()
         }
     }
@@ -210,12 +268,12 @@
 
         OrientationManager.removeOrientationListener(screenRotateObserver)
 
-        // Cancelling on detach stops the update listeners from writing alpha and translation to a
-        // detached view.
-        fadeAnimator?.let {
-            it.cancelIfRunning() }
-        slideAnimator?.let {
-            it.cancelIfRunning() }
+        // Settling on detach stops the update listeners from writing alpha and translation to a
+        // detached view, and keeps the rows visible if the view is attached again. The host is
+        // not notified here.
+        if (isEntryRunning) {
+            settleRows()
+        }
     }
     override fun show(skipText: SkipText?, withAnimation: Boolean) {
         // hasShowed is set only at the end, so a wrong skipText type returns without marking the
@@ -251,5 +309,11 @@
         }
 
         hasShowed = true
+
+        // Without animation the rows are in their final place already. With it, the end of the
+        // entry animation makes this call.
+        if (!withAnimation) {
+            onEntryFinished?.invoke()
+        }
     }
 }
